Tapping the human-detection or human-trace switch twice before the first request returns leaves the app out of step with the camera. Both taps send the same value, because the flag only changes when a response arrives. Each response then flips the stored flag again, so the setting ends up shown as off while the device has it on. A toggle should send at most one request per setting at a time, and it should store exactly the value that was sent. The two setting flows should also share one path so they cannot drift apart.

Both public methods in this presenter follow one pattern. First they show loading. Then they capture `enabled` as the inverse of the device's current flag, check online status through `DeviceHelper.checkOnlineStatus`, and send `enabled` through `QvDeviceCore`. When the request emits, `onNext` does not use the captured value. It computes the inverse of the flag again, stores it on the `Device`, and pushes it to the view. On failure, `onError` resets the view option to the stored flag. The existing comment says it directly: every `onNext` inverts the flag once more.

That is correct only when exactly one request is in flight and it emits exactly once. Nothing in the presenter enforces either condition. `onSubscribe` drops its `Disposable`, so the presenter has no record of a running request. A second call to `setHumanDetection` runs the whole chain again. The activity calls `setHumanDetection(device)` on its presenter, probably from a switch listener, so a quick double tap is enough to trigger this.

Here is the concrete case. Detection is off, so `device.isHumanDetection()` is false. The first tap captures `enabled = true` and sends true. The second tap arrives before any response, reads the same false flag, captures true again, and sends true. The camera ends up with detection on. The first `onNext` computes `!false = true`, stores true and shows true. The second `onNext` computes `!true = false`, stores false and shows false. The device has detection on, while both the `Device` object and the switch say it is off. The trace flow has the same defect with `isHumanTrace`, `setHumanTrace` and `setOptionTwo`.

Two fixes are needed, and they belong together. First, the value stored on success must be the value that was sent. Recomputing it makes the outcome depend on how many responses arrive. Storing the captured `enabled` makes `onNext` idempotent: a repeated emission stores the same value again and shows it again. Second, a toggle that starts while one is pending has to be refused. Even with idempotent storage, the second tap above would still send a stale "true" that only repeats the first request. The user asked to flip the switch twice and would get one net change. It is simpler and more honest to ignore the second tap until the first settles. The result of that first request then decides the flag, and the next tap reads the settled value.

I considered fixing the two methods separately: add a `Disposable` field for each, guard each method, and rewrite each `onNext`. That repeats the same fix in two near-identical copies of a roughly fifty-line chain. Those copies already differ only in four things: which getter reads the flag, which setter stores it, which `QvDeviceCore` call sends it, and which view option shows it. The original Javadoc on `setHumanTraceInfo` admits this, describing it as the same flow driven by another flag. So I am pulling the chain into one private `toggle(Toggle, Device)` method. The differences go into a small private abstract inner class `Toggle`, and each setting gets its own instance, `humanDetection` and `humanTrace`. Each `Toggle` also holds its own `pending` disposable. A detection request in flight then does not block a trace toggle, which matches the existing behaviour where the two flags are independent.

I am keeping the style the file already uses. That means anonymous inner classes rather than lambdas, the same `Function`/`Observer` chain, and the same scheduler setup. `Toggle` is a non-static inner class so that `showOption` can call `getView()` directly, as the existing observers do. The `send` method declares `throws Exception`. It is called from `apply`, which already declares it, and I do not want to assume the `QvDeviceCore` methods are free of checked exceptions. The inner `apply` still receives the `Device` emitted by `checkOnlineStatus` and passes that one to `send`. The outer `device` is still the one updated in `onNext`. I keep the comment that explains this split.

The in-flight marker is set in `onSubscribe` and cleared in `onError` and `onComplete`. I do not rely on `Disposable.isDisposed()`, because a disposable handed to a plain `Observer` is not guaranteed to report disposed after a normal termination. Clearing the field explicitly at both terminal events is unambiguous. All of this runs on the main thread. `onSubscribe` is called synchronously on the thread that subscribes, which is the caller's thread and the UI thread in the activity. The terminal events arrive through `observeOn(AndroidSchedulers.mainThread())`. The plain field therefore needs no synchronisation.

Ordering inside the callbacks matters in one spot. In `onError`, the option is reset to the stored flag before `pending` is cleared. In `onNext`, `pending` stays set until `onComplete`. If setting the option programmatically fires the activity's change listener, that listener may call back into the presenter. Such a re-entrant call then lands while the request still counts as pending and is ignored. It does not start a new request from inside a callback. Before, a listener like that could have started a follow-up toggle.

When a call is refused, it returns before `showLoading`. If it showed loading and then bailed out, nothing would ever hide it. The pending request hides loading as before when it finishes, so the loading indicator stays balanced.

One case stays exactly as it was. If `checkOnlineStatus` completes without emitting, neither `onNext` nor `onError` runs and loading is not hidden. That is today's behaviour, and fixing it is outside this task. The difference now is that `onComplete` clears `pending`, so a later tap can still start a new request instead of being locked out.

From a caller's point of view, `setHumanDetection(Device)` and `setHumanTraceInfo(Device)` keep their signatures, and the activity's `newPresenter` construction is untouched. The first visible difference is that a second call for the same setting, made before the first finishes, no longer does anything. The second is that a successful response stores the value that was sent, not a re-derived inverse. Because `onNext` no longer inverts, the header comment at the top of the class and the comments around the request and `onNext` are no longer accurate. I am rewording them to say the flag is set to the sent value and that a call made while one is pending is ignored. I am also dropping the "first option" wording from the `onError` comment, since the code now serves both options.

Now the double-tap example under the new code. Detection is off. The first call finds `humanDetection.pending` null, shows loading, captures `enabled = true` and subscribes, which sets `pending`. The second call finds `pending` set and returns at once. The single `onNext` stores true and shows true. `onComplete` clears `pending`. A third tap then reads true and sends false, as the user would expect. A single tap where the request fails gives the same result as before: nothing is stored, and the option is reset to the unchanged false.

A test should pin down the following. Two calls in a row, with a request source that has not emitted yet, produce exactly one request and one `showLoading`. A source that emits twice leaves the flag at the sent value instead of flipping it back. After an error, and after an empty completion, a new call is accepted again. A pending detection request does not block a trace toggle, and the reverse holds too.

@@ -2,8 +2,9 @@
  * Toggles a device's human-detection and human-trace settings. Each method first checks the
  * device's online status through DeviceHelper, then sends the inverted flag through QvDeviceCore.
  * The chain is subscribed on the io scheduler and observed on the main thread. The Device flag is
- * flipped only once the request emits, and on failure the view's option is reset to the unchanged
- * flag.
+ * set to the value that was sent only once the request emits, and on failure the view's option is
+ * reset to the unchanged flag. Each setting has at most one request in flight; a call made while
+ * one is pending is ignored.
  */
 package com.taltalia.qvfun.deviceManage.presenter;
 
@@ -24,6 +25,67 @@
 public class HumanDetectionPresenter extends AbstractPresenter<OptionContract.OptionModel, OptionContract.OptionView> implements
         OptionContract.OptionPresenter {
 
+    /**
+     * One switchable setting of the device: how its flag is read and stored, how it is sent and
+     * which option of the view shows it. pending holds the request in flight, or null when none
+     * is; it is only touched on the main thread.
+     */
+    private abstract class Toggle {
+        private Disposable pending;
+
+        abstract boolean get(Device device);
+
+        abstract void set(Device device, boolean enabled);
+
+        abstract ObservableSource<Integer> send(Device device, boolean enabled) throws Exception;
+
+        abstract void showOption(boolean enabled);
+    }
+
+    private final Toggle humanDetection = new Toggle() {
+        @Override
+        boolean get(Device device) {
+            return device.isHumanDetection();
+        }
+
+        @Override
+        void set(Device device, boolean enabled) {
+            device.setHumanDetection(enabled);
+        }
+
+        @Override
+        ObservableSource<Integer> send(Device device, boolean enabled) throws Exception {
+            return QvDeviceCore.getInstance().setHumanDetection(device.toQvDevice(), enabled);
+        }
+
+        @Override
+        void showOption(boolean enabled) {
+            getView().setOptionOne(enabled);
+        }
+    };
+
+    private final Toggle humanTrace = new Toggle() {
+        @Override
+        boolean get(Device device) {
+            return device.isHumanTrace();
+        }
+
+        @Override
+        void set(Device device, boolean enabled) {
+            device.setHumanTrace(enabled);
+        }
+
+        @Override
+        ObservableSource<Integer> send(Device device, boolean enabled) throws Exception {
+            return QvDeviceCore.getInstance().setHumanTraceInfo(device.toQvDevice(), enabled);
+        }
+
+        @Override
+        void showOption(boolean enabled) {
+            getView().setOptionTwo(enabled);
+        }
+    };
+
 
     /**
      * Always uses a new OptionModel; the methods below call QvDeviceCore directly rather than the
@@ -34,17 +96,26 @@
     }
 
     public void setHumanDetection(final Device device) {
+        toggle(humanDetection, device);
+    }
+
+    private void toggle(final Toggle toggle, final Device device) {
+        if (toggle.pending != null) {
+            // The pending request still decides the flag; a second one would send the same stale
+            // value.
+            return;
+        }
         getView().showLoading();
         // Captured before the call so the request sends the opposite of the current setting, for
-        // example false when detection is on.
-        final boolean enabled = !device.isHumanDetection();
+        // example false when detection is on. The same value is stored once the request emits.
+        final boolean enabled = !toggle.get(device);
         // The request is sent with the Device emitted by checkOnlineStatus, while the Device
         // passed in is the one updated in onNext.
         DeviceHelper.checkOnlineStatus(device)
                 .flatMap(new Function<Device, ObservableSource<Integer>>() {
                     @Override
                     public ObservableSource<Integer> apply(Device device) throws Exception {
-                        return QvDeviceCore.getInstance().setHumanDetection(device.toQvDevice(), enabled);
+                        return toggle.send(device, enabled);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -52,19 +123,18 @@
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        toggle.pending = d;
                     }
 
                     @Override
                     public void onNext(Integer integer) {
-                        // Recomputed from the current flag instead of reusing the captured value,
-                        // so every onNext inverts the flag once more.
-                        boolean enabled = !device.isHumanDetection();
+                        // Stores the value that was sent, so a repeated onNext leaves the flag as
+                        // it is.
                         // The new flag is stored on the Device, but save is not called here.
-                        device.setHumanDetection(enabled);
+                        toggle.set(device, enabled);
                         if (isViewAttached()) {
                             getView().hideLoading();
-                            getView().setOptionOne(enabled);
+                            toggle.showOption(enabled);
                         }
                     }
 
@@ -72,64 +142,24 @@
                     public void onError(Throwable e) {
                         if (isViewAttached()) {
                             getView().hideLoading();
-                            // Resets the first option to the stored, unchanged flag.
-                            getView().setOptionOne(device.isHumanDetection());
+                            // Resets the option to the stored, unchanged flag.
+                            toggle.showOption(toggle.get(device));
                         }
+                        toggle.pending = null;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        toggle.pending = null;
                     }
                 });
     }
 
     /**
-     * Same flow as setHumanDetection, driven by the humanTrace flag and the second option.
+     * Same flow as setHumanDetection, driven by the humanTrace flag and the second option. The
+     * trace request is tracked separately, so it is not blocked by a pending detection request.
      */
     public void setHumanTraceInfo(final Device device) {
-        getView().showLoading();
-        // Same inversion as above: true is sent when trace is currently off.
-        final boolean enabled = !device.isHumanTrace();
-        DeviceHelper.checkOnlineStatus(device)
-                .flatMap(new Function<Device, ObservableSource<Integer>>() {
-                    @Override
-                    public ObservableSource<Integer> apply(Device device) throws Exception {
-                        return QvDeviceCore.getInstance().setHumanTraceInfo(device.toQvDevice(), enabled);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Integer integer) {
-                        // Flips humanTrace independently of the humanDetection flag.
-                        boolean enabled = !device.isHumanTrace();
-                        device.setHumanTrace(enabled);
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                            getView().setOptionTwo(enabled);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                            // Resets the second option to the stored, unchanged trace flag.
-                            getView().setOptionTwo(device.isHumanTrace());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        toggle(humanTrace, device);
     }
 }
